The knob ignores its own increment settings from the keyboard. Arrow keys always move the value by exactly one, whatever unit increment was set. There is no larger keyboard step, and no quick way to reach either end of the range. Setting the block increment also silently overwrites the unit increment, because the two share one setting.

Arrow keys should step by the unit increment. Page Up and Page Down should step by a separate block increment, defaulting to 10. Home and End should jump to the minimum and maximum. Each key should report the matching unit or block event. Increments of zero or below should be refused. On a wide range, such as a brightness control from -100 to 100, the keyboard is currently almost useless.

Right now keyPressed recognises four key codes. VK_UP and VK_RIGHT record old_val, call setValue(value+1) and dispatch with a null event. VK_DOWN and VK_LEFT do the same with value-1. The step of one is written directly into those calls. The unit_increment field, which setUnitIncrement stores and getUnitIncrement returns, never takes part in any movement of the value. A caller can set an increment of 5, read 5 back, and still watch the arrows move by one.

The block increment has a second, separate weakness. setBlockIncrement just forwards to setUnitIncrement, and getBlockIncrement returns unit_increment. The field's own comment admits it is shared by both accessors. So setting a block increment of 20 also changes the unit increment to 20, which no caller of an Adjustable would expect. The Adjustable contract describes two different step sizes, and Scrollbar keeps them apart. The knob collapses them into one.

The practical effect is clearest on a wide range. A knob built as new Knob(0, -100, 100) drives a brightness setting that is divided by 100. Getting from 0 to 100 with the keyboard takes a hundred presses of the up arrow, and nothing offers a coarser step. Page Up, Page Down, Home and End currently fall through both branches of keyPressed and do nothing.

I want each increment to live in its own field. unit_increment stays where it is and keeps its default of 1, so arrow behaviour on an untouched knob is unchanged. A new block_increment field sits beside it with a default of 10. setBlockIncrement and getBlockIncrement then read and write that field instead of delegating.

The default of 10 changes what getBlockIncrement answers on a fresh knob: 1 today, 10 afterwards. That is a difference a caller could notice, so the task states the default. I prefer a fixed 10 over a fraction of the range. The range changes through setMinimum and setMaximum after construction, and the constructor even calls setMinimum twice. A derived default would need recomputing in all those places.

The acceptance rule stays as it is for both setters: the increment must be strictly smaller than maximum minus minimum. On 0..10 an increment of 10 is still ignored. I also add a requirement that the increment be above zero. Today setUnitIncrement(0) or setUnitIncrement(-3) is accepted as long as it is below the range, and that was harmless while nothing read the field. Once the arrows step by unit_increment, zero would make them dead and a negative value would reverse them. Refusing both and keeping the old increment is the least surprising choice. It is the one behavioural narrowing of an existing setter, and the task says so.

For the keys themselves, the arrows step by unit_increment in the same directions as now. VK_PAGE_UP and VK_PAGE_DOWN step by block_increment. VK_HOME calls setValue(minimum) and VK_END calls setValue(maximum). I leave the mapping of Up and Right as forward, because the current code treats them that way. The valueToAngle mapping puts the minimum at the left end stop and the maximum at the right, and turning clockwise from left to right matches stepping up.

Each branch keeps setting old_val = value itself instead of hoisting that line above the if chain. That matters because of mouse handling. mousePressed records old_val, and mouseReleased dispatches a summary event by comparing value with old_val. If any keypress reset old_val, a stray Shift or Ctrl pressed mid-drag would swallow the release event. Only the keys that move the value should touch it, as today.

The events need a type chosen by the key, not just by the direction of change. dispatchAdjustmentEvent with a null event always builds UNIT_INCREMENT or UNIT_DECREMENT. That is right for the arrows but wrong for Page Up, which per AdjustmentEvent should be BLOCK_INCREMENT. Teaching dispatchAdjustmentEvent about types would mean changing its signature or adding a flag that setMinimum, setMaximum and mouseReleased would all have to pass. Instead I add a small private helper that takes an increment type and a decrement type and compares value with old_val. It returns without dispatching when they are equal; otherwise it builds one AdjustmentEvent with ADJUSTMENT_VALUE_CHANGED and the chosen type and hands it to dispatchAdjustmentEvent. The helper keeps the rule the null path already follows, that an unchanged value sends nothing, so a press at a bound stays silent as before.

The arrows pass UNIT_INCREMENT and UNIT_DECREMENT, so their events are identical to today's. Page Up, Page Down, Home and End pass the block pair. Home and End are large jumps with no dedicated AWT event type. Labelling them as block moves seems closest, and the direction still comes from the comparison. So End from the maximum sends nothing, and Home from the middle sends BLOCK_DECREMENT.

Clamping comes from setValue, which already pins anything outside [minimum, maximum] to the bound. On -100..100 at value 95, Page Up asks for 105, lands on 100 and reports BLOCK_INCREMENT with value 100. A second Page Up asks for 110, is clamped back to 100, and the helper sends nothing. When the default block of 10 is at least the range, for example on 0..5, the Page keys simply jump to a bound. That is acceptable and needs no extra code. I do not guard against int overflow in value + block_increment near Integer.MAX_VALUE. The accepted increments are below the range, and ranges that large are not a realistic use of a knob.

Two examples, for the brightness knob at value 0. Under the present lines, Up gives value 1 with UNIT_INCREMENT, Page Up does nothing, and setBlockIncrement(20) followed by Up gives value 1 while getUnitIncrement answers 20. Under the new lines, Up still gives 1 with UNIT_INCREMENT. Page Up gives 10 with BLOCK_INCREMENT, so the brightness becomes 0.1. After setBlockIncrement(20), getUnitIncrement still answers 1 and Page Up gives 20. After setUnitIncrement(5), Up gives 5, where today it gives 1, and End gives 100 with BLOCK_INCREMENT.

Comments need mending where they would become false. The class header says arrow keys step the value by one. The field comment says one field is shared by both accessors. The setBlockIncrement comment says setting either changes both getters, and the keyPressed comment describes steps of one. The setValue comment, which says callers such as keyPressed set old_val and dispatch themselves, stays true.

A test should pin down several things. The arrow steps follow setUnitIncrement, and block and unit increments are independent in both directions. Increments of zero, negative values, and values at or above the range are all ignored. Page and Home/End keys deliver BLOCK_INCREMENT or BLOCK_DECREMENT with the clamped value, and a key pressed at the bound it pushes against delivers no event. A further check is that a non-moving key pressed between a mouse press and release still leaves the release summary event intact.

@@ -6,7 +6,8 @@
  * screen. Presses inside the square take focus and record the starting value, drags turn the
  * pointer position into a value, draw straight to the screen and send TRACK events, and the
  * release sends one increment or decrement event for the net change. Arrow keys step the value by
- * one, while focus and the enabled look change colours and which parts are drawn.
+ * the unit increment, Page Up and Page Down by the block increment, and Home and End jump to the
+ * bounds, while focus and the enabled look change colours and which parts are drawn.
  */
 package ss.awt;
 
@@ -88,9 +89,14 @@
      */
     private int minimum = 0, maximum = 0, value = 0;
     /**
-     * Shared by the unit and block increment accessors.
+     * Step used by the arrow keys and the unit increment accessors.
      */
     int unit_increment=1;
+    /**
+     * Step used by Page Up and Page Down and the block increment accessors; kept apart from the
+     * unit increment so setting one leaves the other alone.
+     */
+    int block_increment=10;
 
     /**
      * Walked in registration order by dispatchAdjustmentEvent.
@@ -254,9 +260,9 @@
 
 // INCREMENTS
     public void setUnitIncrement(final int unit_increment) {
-        // Accepted only when strictly smaller than the range: on 0..10 an increment of 10 or more
-        // is ignored and the old one kept.
-        if(unit_increment < (maximum - minimum)) {
+        // Accepted only when above 0 and strictly smaller than the range: on 0..10 an increment of
+        // 0 or below, or of 10 or more, is ignored and the old one kept.
+        if(unit_increment > 0 && unit_increment < (maximum - minimum)) {
             this.unit_increment  = unit_increment;
         }
     }
@@ -266,12 +272,14 @@
     }
 
     public void setBlockIncrement(final int block) {
-        // Block and unit increment share one field, so setting either changes both getters.
-        setUnitIncrement(block);
+        // Same acceptance rule as setUnitIncrement; the unit increment is not touched.
+        if(block > 0 && block < (maximum - minimum)) {
+            this.block_increment = block;
+        }
     }
 
     public int getBlockIncrement() {
-        return unit_increment;
+        return block_increment;
     }
 
 // VISIBLE AMOUNT
@@ -323,6 +331,25 @@
         }
     }
 
+// Dispatch Step
+    private final void dispatchStep(final int increment_type, final int decrement_type) {
+        // Builds one event typed by the caller for the direction of value against old_val; an
+        // unchanged value sends nothing, as with dispatchAdjustmentEvent(null).
+        int type;
+        if(value > old_val) {
+            type = increment_type;
+        } else if(value < old_val) {
+            type = decrement_type;
+        } else {
+            return;
+        }
+        dispatchAdjustmentEvent(
+            new AdjustmentEvent(this,
+                    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                    type,
+                    value));
+    }
+
 // FOCUSLISTENERS
     public void focusGained(final FocusEvent event) {
         // Focus only changes colours, so a repaint is enough.
@@ -339,16 +366,35 @@
     public void keyTyped(final KeyEvent event) {}
 
     public void keyPressed(final KeyEvent event) {
-        // Up and Right step by one, Down and Left step back by one; at a bound setValue leaves
-        // value unchanged, so the dispatch finds no change and sends nothing.
-        if(event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_RIGHT) {
+        // Up and Right step by the unit increment, Down and Left step back by it; Page Up and
+        // Page Down step by the block increment and Home and End jump to the bounds, reported as
+        // block events. At a bound setValue leaves value unchanged, so nothing is sent. Only keys
+        // that move the value reset old_val, so other keys cannot disturb a drag.
+        int code = event.getKeyCode();
+        if(code == KeyEvent.VK_UP || code == KeyEvent.VK_RIGHT) {
             old_val = value;
-                setValue(value+1);
-                dispatchAdjustmentEvent(null);
-        } else if(event.getKeyCode() == KeyEvent.VK_DOWN || event.getKeyCode() == KeyEvent.VK_LEFT) {
+            setValue(value + unit_increment);
+            dispatchStep(AdjustmentEvent.UNIT_INCREMENT, AdjustmentEvent.UNIT_DECREMENT);
+        } else if(code == KeyEvent.VK_DOWN || code == KeyEvent.VK_LEFT) {
             old_val = value;
-            setValue(value-1);
-            dispatchAdjustmentEvent(null);
+            setValue(value - unit_increment);
+            dispatchStep(AdjustmentEvent.UNIT_INCREMENT, AdjustmentEvent.UNIT_DECREMENT);
+        } else if(code == KeyEvent.VK_PAGE_UP) {
+            old_val = value;
+            setValue(value + block_increment);
+            dispatchStep(AdjustmentEvent.BLOCK_INCREMENT, AdjustmentEvent.BLOCK_DECREMENT);
+        } else if(code == KeyEvent.VK_PAGE_DOWN) {
+            old_val = value;
+            setValue(value - block_increment);
+            dispatchStep(AdjustmentEvent.BLOCK_INCREMENT, AdjustmentEvent.BLOCK_DECREMENT);
+        } else if(code == KeyEvent.VK_HOME) {
+            old_val = value;
+            setValue(minimum);
+            dispatchStep(AdjustmentEvent.BLOCK_INCREMENT, AdjustmentEvent.BLOCK_DECREMENT);
+        } else if(code == KeyEvent.VK_END) {
+            old_val = value;
+            setValue(maximum);
+            dispatchStep(AdjustmentEvent.BLOCK_INCREMENT, AdjustmentEvent.BLOCK_DECREMENT);
         }
     }
 
